On the company/project picker, the search button in the title bar does nothing while the list is empty. If the list is still loading, the tap is lost. If loading failed or returned nothing, the button stays dead, and the user has to leave the screen and come back.

A tap in that state should count. The list should be requested again unless a request is already running, and search should open by itself once entries arrive, provided the user is still on the screen. Short messages should say that the list is loading, failed to load or is empty. With a loaded list, the button should work as it does today.

The gap is in barRightOnclick. Its first statement checks datas.isEmpty() and returns, so the search button gives no response at all until a list has arrived. The comment on datas says the same: the list is empty until a load succeeds, and the click does nothing while it is empty.

That one check covers three different situations. The first request may still be running, it may have failed, or it may have succeeded with zero entries. In the first case the user only has to wait, but nothing says so, and the tap is forgotten when the list arrives. In the other two cases waiting does not help, because nothing on this path asks the server again.

The failure case is the worst one. The ErrorConsumer passed to subscribe has an empty onError, so this class does nothing of its own when a load fails. AddExternalContactsActivity starts this screen through an Intent, so a user who meets a failed load has to go back there and open the picker again.

I want the tap to be remembered as a wish to search. If the list is there, search opens at once, as now. If it is not, a flag, searchWhenLoaded, records the wish, a request is started unless one is already running, and the success callback fulfils the wish. I prefer this to a separate refresh control, because the button already exists and the user has already said what they want. Disabling the button until data arrives would be simpler, but it would leave the failed load without a way out.

Knowing whether a request is running needs a second flag. I set addressRequestRunning to true in getAddressList just before subscribing, and clear it in doFinally. Clearing it inside onError would be the obvious alternative, but that depends on ErrorConsumer calling onError for every kind of failure, which I would have to check in the library. RxJava runs doFinally after completion, after an error and on disposal, so the flag cannot stay set once the request is over.

The failure message has the same concern, so it belongs in doOnError, placed before doFinally in the chain. The order matters: doOnError sees searchWhenLoaded while it is still true and shows the message, and only afterwards does doFinally reset both flags. The message appears only when a tap is waiting, so a failed load that nobody is waiting on gets no new text from this class. ErrorConsumer may show a message of its own, in which case the user would briefly see two; that still has to be checked on a device.

Both operators go after compose. The success callback already scrolls recycler_view, so the transformer probably delivers its results on the main thread, and errors should arrive by the same route. That makes it reasonable to show a Toast from doOnError and to use plain Boolean fields without synchronisation.

On success, finishPendingSearch runs after the block that handles baseResp.data, and it runs even when data is null. It returns immediately if no tap is waiting. Otherwise it clears searchWhenLoaded and looks at datas: with entries it calls openSearchScreen, and without entries it shows that there is nothing to choose from. Putting the call outside the null check matters, because a response without data would otherwise end the wait in silence.

Take a load that fails, followed by a tap. Today datas has size 0, barRightOnclick returns, and every later tap does the same. With the new behaviour, addressRequestRunning is false by then, so the tap sets searchWhenLoaded, shows the loading message and calls getAddressList. If the response holds three items, datas is filled with those three and the search screen opens with them, without a second tap.

Now take a tap during the first request. Today that tap also ends at the empty check, and the user has to tap again after the list appears. With the new behaviour, addressRequestRunning is true, so no second request is sent and only the wish is recorded. Five quick taps give one message and no extra request, because barRightOnclick returns early when searchWhenLoaded is already true. If that request then fails, the failure message appears, both flags are reset, and the next tap starts a fresh request.

A remembered tap must not take effect at a bad moment. If the user switches to another app while the list loads, opening search when the response arrives would be a surprise, so onStop withdraws the wish. The list can still load normally, and a later tap opens search directly. There is also a short interval between finish() and onStop, so finishPendingSearch and the failure message both check isFinishing.

The code that builds the search Intent keeps its contents and moves under openSearchScreen, so an immediate tap and a delayed one hand over the list in the same way and use the same REQUESTCODE. Repeating the request is safe for what is on screen, because it happens only while datas is empty, so a loaded list is never replaced under the user. Each repeat adds another subscription to compositeDisposable, just as the first load does.

The three messages are Chinese string literals shown through one small helper around Toast. Literals are quick to read next to the logic, though moving them to resources later would be easy. The comment on datas and the overview at the top of the class both need to describe the new meaning of an empty list, since the old sentence about doing nothing would become false.

A test should pin down the number of requests and the number of times search opens. With a controllable service, a tap during loading must leave the request count at one and open search once when entries arrive. A tap after a failure must raise the count to two. An empty response and a response with null data must show the empty message and open nothing. A tap followed by onStop and then a successful response must open nothing, and a tap with a loaded list must open search without any request.

@@ -5,7 +5,9 @@
  * endpoint by the "getListType" extra. The user can finish the screen in two ways: tapping a row,
  * or choosing an entry in SearchAddressActivity, which the title bar's right button opens. Either
  * way the screen closes with RESULT_OK carrying "addressId" and "addressName". The loaded list is
- * kept in datas so the search screen can reuse it without another request.
+ * kept in datas so the search screen can reuse it without another request. While that list is
+ * empty, a tap on the right button is remembered: the list is requested again unless a request is
+ * already running, and the search screen opens as soon as entries arrive.
  */
 package com.braberel.manager.ui.addressbook
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +59,22 @@
     private var REQUESTCODE = 3
 
     /**
-     * Last list received from the server, empty until a load succeeds; barRightOnclick does
-     * nothing while it is empty.
+     * Last list received from the server, empty until a load succeeds; while it is empty,
+     * barRightOnclick waits for a load instead of opening the search screen.
      */
     private var datas: List<SwitchAddressItem> = ArrayList()
+
+    /**
+     * True from the start of a list request until it completes, fails or is disposed, so that a
+     * tap on the search button never starts a second request next to a running one.
+     */
+    private var addressRequestRunning = false
+
+    /**
+     * True while a tap on the search button is waiting for the list. It is cleared when the
+     * request ends or when the user leaves the screen.
+     */
+    private var searchWhenLoaded = false
 
 
     override fun getTitleString(): String? {
@@ -121,9 +136,29 @@
     }
 
 
+    /**
+     * Opens the search screen at once if the list is loaded. Otherwise the tap is remembered and
+     * the list is requested again, unless a request is already running.
+     */
     override fun barRightOnclick() {
-        if (datas.isEmpty())
+        if (datas.isNotEmpty()) {
+            openSearchScreen()
             return
+        }
+        // An earlier tap is already waiting for the list.
+        if (searchWhenLoaded)
+            return
+        searchWhenLoaded = true
+        showAddressHint("列表加载中，请稍候")
+        if (!addressRequestRunning) {
+            getAddressList()
+        }
+    }
+
+    /**
+     * Must only be called with a non-empty datas, since the search screen works on that list.
+     */
+    private fun openSearchScreen() {
         val intent = Intent()
         // The whole loaded list is passed so the search screen filters locally; the list object
         // must be Serializable at runtime.
@@ -135,6 +170,31 @@
         startActivityForResult(intent, REQUESTCODE)
     }
 
+    /**
+     * Called after every successful response. Does nothing unless a tap on the search button is
+     * waiting for the list.
+     */
+    private fun finishPendingSearch() {
+        if (!searchWhenLoaded || isFinishing)
+            return
+        searchWhenLoaded = false
+        if (datas.isEmpty()) {
+            showAddressHint("暂无可选数据")
+        } else {
+            openSearchScreen()
+        }
+    }
+
+    private fun showAddressHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The search screen must not pop up after the user has left this one.
+        searchWhenLoaded = false
+    }
+
     override fun getBarRightResId(): Int {
         return R.mipmap.icon_search_new
     }
@@ -151,10 +211,23 @@
         } else {
             extraPageApi = apiService.getOrgs(getListType!!)
         }
+        addressRequestRunning = true
         // The subscription is tracked in the inherited compositeDisposable; the transformer
         // receives this activity.
         compositeDisposable.add(extraPageApi
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleListResp<SwitchAddressItem>>(this))
+                .doOnError {
+                    // Only a user who is waiting for the search screen needs this message.
+                    if (searchWhenLoaded && !isFinishing) {
+                        showAddressHint("加载失败，请重试")
+                    }
+                }
+                .doFinally {
+                    // Runs after success, failure and disposal alike, so the next tap on the
+                    // search button can always start a new request.
+                    addressRequestRunning = false
+                    searchWhenLoaded = false
+                }
                 .subscribe({ baseResp ->
                     if (baseResp.data != null) {
                         // The adapter and datas get the same list, so a search opened afterwards
@@ -169,6 +242,8 @@
                             recycler_view.smoothScrollToPosition(currentSelectedPosition)
                         }
                     }
+                    // Outside the null check, so a response without data also ends the wait.
+                    finishPendingSearch()
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp) {
 
